The basic version panel shows the product name and version and the server and client installer titles, but none of it can be selected or copied. Anyone who has to quote these values in a support request or an installation record must retype them, which invites mistakes in exactly the text that has to be right.

Make the three values selectable with mouse and keyboard while keeping them read-only and label-like. The normal copy shortcut should copy the selection. With nothing selected, it should copy all the version details with their captions as plain text. The copyright line can stay as it is.

Apart from the title in its border, the panel puts every piece of text on screen through builder.addLabel, captions and values alike. The product title and version, serverInstallerTitle and clientInstallerTitle therefore all end up in JLabel components. A JLabel has no selection, no caret and no copy action, so the text can be read but not taken anywhere. For captions that is fine. For the values it is awkward, because a version panel exists mostly so that somebody can pass those values on.

There are two separate needs. One is taking a single value, or part of one, such as the server's installer title. The other is taking the whole set in one go, which is what a support request usually wants, and there the captions matter: two installer titles without the words for server and client beside them are ambiguous. I want both without adding any new visible wording, since captions come from Messages.getString and a new key would need matching entries in resources outside this class.

That rules out the most obvious alternative, a copy button or a popup menu with a text item. Either would need a localized string, and a hard-coded English one would clash with captions that are all looked up. A read-only JTextField dressed as a label needs no wording at all. It brings mouse selection, keyboard selection and the platform's copy shortcut with it, so the first need is met by standard Swing behaviour.

For the second need I override copy() in a small private JTextField subclass, ValueField. When the selection is empty, the stock copy does nothing useful, so that case is free to carry a meaning. If getSelectionStart() and getSelectionEnd() differ, super.copy() runs and the behaviour is the ordinary one. If they are equal, the collected text for the panel goes to the system clipboard. The standard Swing key binding for copy reaches copy() through the editor kit's action, so I do not have to register a key stroke of my own.

The collected text is built while the panel is built. A helper, addValue, takes the caption label and the value, places the field, and appends the caption's text, a space, the value and a newline to versionText. The installer heading has no value of its own, so its text is appended alone on a line. Taking the text from the JLabel rather than from the message string means that any mnemonic marker the builder strips from a caption should not turn up in the clipboard either.

Suppose the product spec title is "Example Studio", its version "4.2", the server reports "4.2 SP1" and the client "4.2 SP2", with captions "Product", "Installer version", "Server:" and "Client:". Today those appear as labels, and dragging over them or pressing the copy shortcut leaves the clipboard untouched. Afterwards, selecting "SP1" in the server value and copying gives "SP1". Copying with no selection gives four lines: "Product Example Studio 4.2", "Installer version", "Server: 4.2 SP1" and "Client: 4.2 SP2".

The empty cases keep working. Both installer titles are turned into an empty string when they are null, so a failed server lookup gives a field with nothing in it, and the copied line is "Server: " with no value after it. I think that is right: the line shows that the server's title was missing when the panel was built, whereas dropping it would hide the fact. The existing comment says the null is shown as an empty label, which stops being true, so it has to speak of an empty value.

Appearance needs some care, because an ordinary text field in the middle of these captions would look like an input. ValueField is not editable, not opaque, and takes the label font and foreground from UIManager. I give it an explicit EmptyBorder rather than a null border, because a look and feel may install its own border again where it finds none. The text cursor is set by hand, since a field that is not editable does not normally get one, and here it is the only hint that the text can be selected. Some looks may still paint a background on a transparent field, so that should be checked by eye.

Width is another small difference. A label that does not fit is shortened with an ellipsis, while a text field scrolls to keep its caret in view. Setting the caret to position 0 makes a long title show its beginning, which is the part that identifies it. The field can then be scrolled by selecting, so the hidden end becomes reachable, which it is not today.

Three fields also mean three new stops in the tab order, and the first may receive focus when the surrounding window opens. That is the price of keyboard selection, and I accept it. Each caption that has a value is tied to its field with setLabelFor, so assistive technology can announce what a value belongs to. One more side effect is that the builder's addLabel probably treats an ampersand as a mnemonic marker, while a text field shows it literally, which is the better result for a value.

The system clipboard can be unavailable for a moment while another application holds it, and setContents then throws IllegalStateException. Left alone it would escape on the event thread. I catch it and ask the look and feel for its error feedback, normally a beep, which tells the user to try again. The constructor's signature does not change, so ComponentVersionManager goes on creating the panel from the studio manager and the info map as it does now.

A test should pin down the text more than the looks. With a known title, version and client property, copying from any field without a selection should give the captions and values in panel order, one pair per line with the installer heading between them. With part of a value selected, only that part should arrive. A failed server lookup should leave the server line present with no value, and none of the fields should accept typing. The copyright stays a plain label and should not appear in the copied text.

@@ -11,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.datatransfer.StringSelection;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -18,6 +20,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -36,6 +40,9 @@
     private static final String columns = "5dlu, pref, 1dlu, pref:grow";
     
     private final StudioContext context;
+
+    /** Captions and values in display order, one line each, as copied to the clipboard. */
+    private final StringBuilder versionText = new StringBuilder();
 
     BasicVersionPanel( StudioManager studioManager, ComponentInfoMap infoMap )
     {
@@ -57,26 +64,28 @@
         CellConstraints cc = new CellConstraints();
         FormLayout layout = new FormLayout( columns, rows );
         PanelBuilder builder = new PanelBuilder( layout );
-        builder.addLabel( Messages.getString("BasicVersionPanel.production.name.title"), cc.xyw( 2, 2, 3 ) ); 
-        builder.addLabel( infoMap.getProductSpecTitle() + " " + infoMap.getProductSpecVersion(), cc.xyw( 2, 4, 3 ) ); 
+        JLabel productCaption = builder.addLabel( Messages.getString("BasicVersionPanel.production.name.title"), cc.xyw( 2, 2, 3 ) );
+        String productTitle = infoMap.getProductSpecTitle() + " " + infoMap.getProductSpecVersion();
+        addValue( builder, productCaption, productTitle, cc.xyw( 2, 4, 3 ) );
 
-        builder.addLabel( Messages.getString("BasicVersionPanel.installer.version.title"), cc.xyw( 2, 6, 3 ) ); 
+        JLabel installerCaption = builder.addLabel( Messages.getString("BasicVersionPanel.installer.version.title"), cc.xyw( 2, 6, 3 ) );
+        versionText.append( installerCaption.getText() ).append( '\n' );
         
-        builder.addLabel( Messages.getString("BasicVersionPanel.server.title"), cc.xy( 2, 8 ) ); 
-        // A failed server lookup returns null, which is shown as an empty label instead of failing
+        JLabel serverCaption = builder.addLabel( Messages.getString("BasicVersionPanel.server.title"), cc.xy( 2, 8 ) );
+        // A failed server lookup returns null, which is shown as an empty value instead of failing
         // the panel.
         String serverInstallerTitle = getServerInstallerTitle();
         if( serverInstallerTitle == null )
             serverInstallerTitle = "";
-        builder.addLabel( serverInstallerTitle, cc.xy( 4, 8 ) );
+        addValue( builder, serverCaption, serverInstallerTitle, cc.xy( 4, 8 ) );
         
-        builder.addLabel( Messages.getString("BasicVersionPanel.client.title"), cc.xy( 2, 10 ) );  
+        JLabel clientCaption = builder.addLabel( Messages.getString("BasicVersionPanel.client.title"), cc.xy( 2, 10 ) );
         // Reads the same installer.title key as the server, but from this client's JVM. An unset
         // property shows as empty.
         String clientInstallerTitle = System.getProperty( "installer.title" );
         if( clientInstallerTitle == null )
             clientInstallerTitle = "";
-        builder.addLabel( clientInstallerTitle, cc.xy( 4, 10 ) );
+        addValue( builder, clientCaption, clientInstallerTitle, cc.xy( 4, 10 ) );
 
         builder.addLabel( COPYRIGHT, cc.xyw( 2, 12, 3 ) );
         
@@ -88,6 +97,56 @@
         setBorder( new TitledBorder( Messages.getString("title.basic.version.text") ) ); //$NON-NLS-1$ 
         add( iconPanel, BorderLayout.WEST );
         add( infoPanel, BorderLayout.CENTER );
+    }
+
+    /**
+     * Adds a selectable value for the caption and records both in the text for the clipboard.
+     */
+    private void addValue( PanelBuilder builder, JLabel caption, String value, CellConstraints constraints )
+    {
+        ValueField field = new ValueField( value );
+        caption.setLabelFor( field );
+        builder.add( field, constraints );
+        versionText.append( caption.getText() ).append( ' ' ).append( value ).append( '\n' );
+    }
+
+    /**
+     * A read-only value that looks like a label but can be selected. Copying with nothing selected
+     * copies all the version details.
+     */
+    private class ValueField extends JTextField
+    {
+        ValueField( String value )
+        {
+            super( value );
+            setEditable( false );
+            setOpaque( false );
+            setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+            setFont( UIManager.getFont( "Label.font" ) );
+            setForeground( UIManager.getColor( "Label.foreground" ) );
+            setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
+            // Shows the start of a value that is wider than its column.
+            setCaretPosition( 0 );
+        }
+
+        @Override
+        public void copy()
+        {
+            if( getSelectionStart() != getSelectionEnd() )
+            {
+                super.copy();
+                return;
+            }
+            try
+            {
+                getToolkit().getSystemClipboard().setContents( new StringSelection( versionText.toString() ), null );
+            }
+            catch ( IllegalStateException e )
+            {
+                // The clipboard is in use by another application.
+                UIManager.getLookAndFeel().provideErrorFeedback( this );
+            }
+        }
     }
 
     private ImageIcon getImageIcon( String key )
